A set can be walked only in the order its elements were added. Code that needs canonical order has to convert the whole set first, and nothing says whether the stored order is already canonical, or where it first goes wrong. Strict readers and code that digests elements one by one need both.

Please let callers walk any set in canonical order, and ask for the position of the first misplaced element, with -1 meaning none. If an element cannot be encoded, every attempt to get the canonical order must fail, conversion included, rather than later ones quietly returning an unsorted result.

The set keeps two arrays. One holds the elements as they were added, and sortedElements holds them ordered by encoding, which stays null until something sorts unless a constructor presets it. The existing iterator clones the first array, so walking a set always shows the stored order. The second array is a public field, but reading it directly is no substitute for a proper way in, because it may be null and because whoever reads it gets the shared array itself.

Today the supported route to canonical order is toCanonical, which sorts if needed and then builds a DerSet around the cached array. For a caller that wants only to visit the elements, that DerSet is a throwaway object. The caller also has to know that the conversion happens to reorder, which is an indirect way to ask a simple question. Sets also reach callers through routes such as toSet on LazyDerSequence, so I want the answer available on AsnSet itself.

The second gap is diagnostic. Canonical encoding requires one particular order, and a strict reader wants to reject a set that arrives in another. With the present methods it would have to convert, then compare the two orders element by element, and work out for itself which position is at fault. The comparison rule already lives in isLessThan, so the set is the right place to apply it.

I split the sorting out of toCanonical into a private canonicalElements that returns the cached array, sorting on the first request. toCanonical then only wraps that array in a DerSet marked as sorted and sets cachedLength to -1, exactly as it does now. The new canonicalIterator uses the same helper. The sorting steps between the clone and the final two writes stay as they are, so a successful sort yields the order it yields today.

I could have written canonicalIterator as a call to toCanonical followed by iterating the result. That works, but it allocates a DerSet for nothing, and toCanonical can be overridden, so the iterator would depend on whatever a subclass returns. Going through the private helper ties it to the array this class maintains. The state it leaves behind is the same filled sortedElements that a conversion leaves, so no new kind of state appears.

The iterator hands out a clone, as the existing one does. That matters more here, because the cached array is shared with the DerSet objects built from it. If a caller could reach that array through the iterator and write to it, several sets would change at once. An empty array takes the shared EMPTY route, following the pattern already used for stored order.

While moving the sort I have to deal with a flaw in when the cache is filled. The present code assigns sortedElements right after cloning, before any element is encoded. If an encoding then fails, the exception leaves the field pointing at a copy that is not sorted. The next call sees a non-null field, skips the sort and returns that copy inside a DerSet marked as sorted. toDLObject passes both arrays on, so it would carry the bad copy too.

Take a set that holds integers 3 and 1 followed by an element that cannot be encoded. The first toCanonical call encodes 3 and 1, fails on the third element and throws, and the cached copy still reads 3, 1 and the bad element. The second call returns normally with that order. With the assignment moved to the end of the sort, the field is still null after the failure, so the second call tries again and throws again, as does canonicalIterator.

An iterator that promises canonical order cannot sit on top of that behaviour, which is why I treat it as part of this work rather than a separate matter. Callers can notice it: a repeated conversion that used to succeed with a wrong order now fails every time. For sets whose elements all encode, nothing about the result changes. Filling the field last also means nobody sees a half-sorted array through it while the sort runs in the same thread; I make no wider claim about concurrent use.

For the order check I choose a position over a plain yes or no. firstOutOfOrder encodes the elements in stored order and compares each with the one ahead of it, returning the index of the first that sorts before its predecessor, or -1. A boolean would be enough to reject a set but not to say which element is wrong, and a caller who wants the boolean can test for a negative value.

With three integers encoded as 02 01 03, 02 01 01 and 02 01 02, stored in that order, the existing iterator gives 3, 1, 2 and will go on doing so. canonicalIterator gives 1, 2, 3. firstOutOfOrder compares the first two encodings, finds that 03 in the last byte is not at or below 01, and returns 1 without encoding the third element. If the same values are stored as 1, 2, 3, both comparisons hold and the answer is -1.

Duplicates need care, because a set may hold the same value twice. The comparison counts equal encodings as less-than, so two copies of 02 01 01 side by side pass and do not get reported. I note that reliance next to the comparison, since someone tightening it to a strict less-than would otherwise break the check without any hint. Sets with no element or one element return -1 before anything is encoded, as there is no pair to compare.

The two new methods differ on purpose for a set that was declared sorted. canonicalIterator takes the declaration at its word, because it must agree with toCanonical, which also uses the preset array. firstOutOfOrder ignores sortedElements and looks at the encodings themselves. If it trusted the declaration, it would answer -1 for precisely the sets whose order a strict reader has reason to doubt. I say so in the comments, since a wrongly declared set can give a position from one method and its stored order from the other.

Tests should pin down the 3, 1, 2 example in both orders, the -1 answers for empty, single, sorted and duplicate contents, and that iterator still follows stored order after canonicalIterator has run. A wrongly declared set should report its position. For the failure case, a set with an unencodable element should throw from toCanonical twice in a row, and from canonicalIterator afterwards. It still has to be checked that subclasses overriding toCanonical are content with sortedElements being filled by the iterator, though they probably are, as the base conversion already fills it.

@@ -1,9 +1,11 @@
 /*
  * Base for an ASN.1 SET. It keeps the elements in insertion order and lazily builds a copy sorted
- * by encoding. toCanonical sorts and caches that copy in sortedElements. asn1Equals compares both
- * sets in canonical form, so insertion order doesn't matter. toDLObject passes both arrays through
- * as they are. sortedElements is null while unsorted; constructors preset it when the input is
- * declared sorted or has fewer than two elements.
+ * by encoding. toCanonical and canonicalIterator sort on first use and cache that copy in
+ * sortedElements once it is complete. asn1Equals compares both sets in canonical form, so
+ * insertion order doesn't matter. toDLObject passes both arrays through as they are.
+ * sortedElements is null while unsorted; constructors preset it when the input is declared sorted
+ * or has fewer than two elements. firstOutOfOrder checks the stored order itself and ignores
+ * sortedElements.
  */
 package app.syleren;
 
@@ -18,8 +20,8 @@
 
     public final AsnEncodable[] elements;
     /**
-     * Null until toCanonical fills it. With 0 or 1 elements it shares the elements array, since
-     * any such order is already sorted.
+     * Null until toCanonical or canonicalIterator has sorted successfully. With 0 or 1 elements it
+     * shares the elements array, since any such order is already sorted.
      */
     public AsnEncodable[] sortedElements;
 
@@ -68,6 +70,19 @@
         return new ElementIterator(elements.length < 1 ? AsnEncodableVector.EMPTY : (AsnEncodable[]) elements.clone());
     }
 
+    /**
+     * Iterates in canonical order, sorted by encoding, whatever order the elements were added in.
+     * The first call sorts and later calls reuse the cached order. A set declared sorted is taken
+     * at its word, as in toCanonical.
+     *
+     * @throws IllegalArgumentException if an element cannot be encoded while sorting
+     */
+    public final Iterator canonicalIterator() {
+        AsnEncodable[] sorted = canonicalElements();
+        // The cached array is shared with the DerSets built from it, so only a clone goes out.
+        return new ElementIterator(sorted.length < 1 ? AsnEncodableVector.EMPTY : (AsnEncodable[]) sorted.clone());
+    }
+
     @Override
     public final boolean asn1Equals(AsnPrimitive o) {
         if (!(o instanceof AsnSet)) {
@@ -104,16 +119,28 @@
         return true;
     }
 
+    /**
+     * Returns a DerSet holding the same elements in canonical order.
+     *
+     * @throws IllegalArgumentException if an element cannot be encoded while sorting
+     */
+    @Override
+    public AsnPrimitive toCanonical() {
+        // The DerSet is marked sorted and shares the cached array rather than copying it.
+        DerSet derSet = new DerSet(true, canonicalElements());
+        derSet.cachedLength = -1;
+        return derSet;
+    }
+
     /*
      * Sorts a copy of the elements by their encodings and caches it; the two largest
-     * elements seen so far are kept aside while the rest are inserted in order.
-     */
-    @Override
-    public AsnPrimitive toCanonical() {
+     * elements seen so far are kept aside while the rest are inserted in order. The result is
+     * the cached array itself, so it must not be handed to callers without a clone.
+     */
+    private AsnEncodable[] canonicalElements() {
         // Sorting happens once. Later calls reuse the cached array.
         if (sortedElements == null) {
             AsnEncodable[] tmp = (AsnEncodable[]) elements.clone();
-            sortedElements = tmp;
             int len = tmp.length;
             if (len >= 2) {
                 AsnEncodable r = tmp[0], min = tmp[1];
@@ -169,11 +196,11 @@
                 tmp[len - 2] = r;
                 tmp[len - 1] = min;
             }
-        }
-        // The DerSet is marked sorted and shares the cached array rather than copying it.
-        DerSet derSet = new DerSet(true, sortedElements);
-        derSet.cachedLength = -1;
-        return derSet;
+            // Cached only once the sort is complete. If an element fails to encode, the field
+            // stays null and the next call fails too instead of returning an unsorted copy.
+            sortedElements = tmp;
+        }
+        return sortedElements;
     }
 
     @Override
@@ -183,6 +210,34 @@
         DlSet dlSet = new DlSet(elements, sortedElements);
         dlSet.cachedLength = -1;
         return dlSet;
+    }
+
+    /**
+     * Finds where the stored order first departs from canonical order. Duplicates next to each
+     * other are in order.
+     *
+     * @return the position of the first element that sorts before the one stored ahead of it, or
+     *         -1 if there is none
+     * @throws IllegalArgumentException if an element cannot be encoded
+     */
+    public final int firstOutOfOrder() {
+        int count = elements.length;
+        if (count < 2) {
+            // There is no pair to compare, so nothing is encoded.
+            return -1;
+        }
+
+        // The encodings decide, even if the set was declared sorted. Trusting sortedElements here
+        // would hide a wrong declaration.
+        byte[] prevEnc = encodedBytes(elements[0]);
+        for (int i = 1; i < count; i++) {
+            byte[] nextEnc = encodedBytes(elements[i]);
+            if (!isLessThan(prevEnc, nextEnc)) {
+                return i;
+            }
+            prevEnc = nextEnc;
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +286,7 @@
         }
 
         // Compares up to the shorter length. The final byte uses <=, so equal encodings count as
-        // less-than.
+        // less-than. firstOutOfOrder relies on this to accept duplicates.
         int last = Math.min(aBytes.length, bBytes.length) - 1;
         for (int i = 1; i < last; ++i) {
             byte a = aBytes[i];
